On the exchange record details screen, an item's web page can contain ordinary links, and following one loads the new page inside the same view. Pressing back, either with the top-left arrow or the device back key, then closes the whole screen instead of returning to the item's page. Back should first step back through the pages opened inside the view, and only close the screen when there is nothing left to go back to.

Today the arrow's click handler, the `R.id.image_back` case in `onClick`, just calls `finish()`. The activity does not override `onBackPressed`, so the device back key closes the screen too. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` hands every link that does not start with "xxt" to `super.shouldOverrideUrlLoading`, which lets the WebView load it in place. The comment on `onPageFinished` already notes that pages reached by following links are part of normal use. So the WebView builds up a history that neither back path looks at. A user who taps one link inside an item's description has no way back to that description except leaving and reopening the record.

I want one small private helper that asks `webView_content_show.canGoBack()`. If the view has history, it calls `goBack()` and reports that it handled the press. If not, it reports that it did nothing. The arrow then calls `finish()` only when the helper did nothing. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case. Sharing one helper keeps the two back paths from drifting apart. I check the WebView's own history rather than counting pages in `onPageFinished`, because that callback also fires for reloads and redirects, so a counter would be wrong. `canGoBack` is what the WebView itself tracks.

Edge cases. When the item has no URL, the view is set to `GONE` and never loads anything, so `canGoBack()` is false and both back paths behave exactly as they do now. Links starting with "xxt" return true from `shouldOverrideUrlLoading`, so they never enter the history, and back will not try to step into them. Going back fires `onPageFinished` again, which calls `progressDialog.dissMissDialog()` on a dialog that has already been dismissed. That already happens today for every followed link, so it adds nothing new. The view is assigned in `initView` during `onCreate`, before any back press can arrive. The home watcher logic and the `isHomeToResume` flag are untouched.

Example: an item with URL A loads A. The user taps an ordinary link to B. Today, pressing the arrow or the back key finishes the activity straight from B. With the new lines, the first press goes back to A and the screen stays open. The second press finds `canGoBack()` false and finishes the activity. For an item with an empty URL, the first press finishes the activity in both cases.

A test in the points shop suite should open the details screen for a record with a URL, load a second page in the WebView, and press back. It should assert that the activity is not finishing and that the WebView is showing the first page again. A second press should then finish the activity. A record without a URL should still finish on the first press.

@@ -76,6 +76,14 @@
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     private void getData(){
@@ -152,9 +160,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back:
-                finish();
+                // Same as the back key: go back in the web view first, finish only when it has no history.
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history. Returns true when it did, so the
+     * caller knows the back press has been handled. With no item URL nothing is ever loaded, so
+     * this always returns false there.
+     */
+    private boolean goBackInWebView(){
+        if(webView_content_show.canGoBack()){
+            webView_content_show.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
